LocationBottomSheet always asks for both the fine and the coarse location permission, and it always sends latitude and longitude at full precision. A screen that only needs to know roughly where the user is therefore has to ask for, and upload, more than it uses. Let the caller opt in to an approximate mode when creating the sheet. In that mode only the coarse permission is requested, and the coordinates sent are rounded to two decimals. Callers that do not opt in must keep today's permissions, payload and behaviour, and the payload's shape must not change.

Today the sheet has a single level of precision. In show(), permissionListMain is a fixed list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and that list replaces whatever the requester held before. In sendLocation(), the latitude and longitude of lastLocation go into the JSON through a plain toString(), so every digit of the fix reaches locationSet. The constructor takes only an activity and a launcher, so a caller has no means of asking for less.

The two halves belong together. Requesting only the coarse permission is not enough, because the user may already have granted fine access to the app earlier. In that case the platform can still deliver an exact fix, and the sheet would upload it unchanged. Rounding alone is not enough either, because the user would still be asked for precise access that the feature does not need. The mode therefore has to govern both the permission list and the outgoing text.

I want the choice to be a constructor parameter with a default of false. A mutable property set after construction looks simpler, but it cannot work here: the init block calls this.show(), so the permission request starts before the caller gets the object back. A primary constructor property is assigned before the init block runs, which makes it safe to read from show(). The comment above init already explains that ordering for locationCallback, so it is the right place to state that approximate is set by then.

The default also settles compatibility. MainActivity constructs the sheet, and a trailing parameter with a default leaves that Kotlin call valid and gives it false. ClickActionListener and MultiCallback only cast their target to LocationBottomSheet, so a longer constructor does not affect them. With false, the permission list holds the same two strings in the same order, and each coordinate still goes through toString() untouched.

For the rounding I prefer a small private function that turns one coordinate into text, used for both axes. Formatting with a pattern is the obvious alternative, but a formatter that follows the default locale may write a decimal comma or non-Latin digits, and either would break the JSON number. Multiplying by 100.0, rounding to a whole number and dividing by 100.0 keeps the value a Double, and its toString() does not depend on the locale.

Take a fix at latitude 35.68921 and longitude 51.38903. Today the payload is {"x":35.68921,"y":51.38903}, and it stays exactly that when approximate is false. With approximate true, 35.68921 becomes 3568.921, then 3569, then 35.69, while 51.38903 becomes 51.39. The payload is then {"x":35.69,"y":51.39}, with the same keys and still plain numbers, so the receiving side should need no change.

Negative and tiny values behave as well. A latitude of -33.86785 rounds to -3387 and gives -33.87. A longitude of 0.003 rounds to zero and gives 0.0, which is still valid JSON. The smallest non-zero result is 0.01, so the rounded text never switches to exponent notation. Two decimals mean an error of at most 0.005 degrees, which is roughly half a kilometre of latitude: enough to hide a street address, yet close enough to identify a district.

When there is no fix, lastLocation is null and the string passed to locationSet is null. The mode does not touch that branch, because the coordinate function is reached only inside the non-null case. I also leave the lastLocation field itself exact and round only the outgoing text. Rounding the field would alter state that other classes probably read and write, and the purpose here is to limit what is sent.

On the permission side, the list is built by a condition on approximate: the coarse permission alone, or fine followed by coarse as now. The null check and the clear-and-replace step after it work the same for a list of one or two. The comment that says only those two permissions are requested becomes false in the new mode, so it has to describe both cases. It still has to be checked that the code handling the grant does not insist on fine access; probably it only reacts to the result of the requested list.

A test should pin down the default first: without the argument, the fine and coarse permissions are both requested, and 35.68921 and 51.38903 are sent with all their digits. With approximate true, it should expect only the coarse permission and the payload {"x":35.69,"y":51.39}, including when fine access is already granted. A negative coordinate and a missing fix complete the set, the latter expecting null in both modes.

@@ -40,9 +40,23 @@
 import com.google.android.gms.location.LocationServices
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Factor that keeps two decimals of a coordinate in approximate mode. Two decimals of a degree
+ * of latitude are steps of roughly one kilometre.
+ */
+private const val APPROXIMATE_SCALE = 100.0
+
+/**
+ * The optional approximate parameter is for callers that only need the rough area of the user.
+ * When it is true, the sheet requests the coarse location permission alone and rounds the
+ * coordinates before they are sent. The rounding is needed as well, because the fix can still be
+ * exact if fine access was granted to the app earlier. The default, false, requests both
+ * permissions and sends the coordinates unchanged.
+ */
 class LocationBottomSheet(
     val activity: MainActivity,
-    val launcher: SearchIntentLauncher
+    val launcher: SearchIntentLauncher,
+    val approximate: Boolean = false
 ) : BottomSheetDialog(activity) {
     /**
      * Assigned only in LocationTaskListener.onComplete when no cached location exists; because it
@@ -78,11 +92,11 @@
         val location: String?
         val str: String?
         str = if (lastLocation != null) {
-            location = lastLocation.latitude.toString() + ""
+            location = coordinateText(lastLocation.latitude)
             val sb = StringBuilder("{\"x\":")
             sb.append(location)
             sb.append(",\"y\":")
-            sb.append(this.lastLocation!!.longitude.toString() + "")
+            sb.append(coordinateText(this.lastLocation!!.longitude))
             sb.append("}")
             sb.toString()
         } else null
@@ -90,9 +104,23 @@
     }
 
     /**
+     * Returns one coordinate as it appears in the JSON. In approximate mode it is rounded to two
+     * decimals, so 35.68921 gives 35.69; otherwise every digit is kept. Double.toString() is used
+     * in both cases because its output does not depend on the locale.
+     */
+    private fun coordinateText(degrees: Double): String {
+        if (!approximate) {
+            return degrees.toString()
+        }
+        val rounded = Math.round(degrees * APPROXIMATE_SCALE) / APPROXIMATE_SCALE
+        return rounded.toString()
+    }
+
+    /**
      * Constructing the sheet displays it at once, and Dialog.show() runs onCreate on first
      * display. So onCreate and the overridden show() execute before locationCallback below is
-     * initialized, and neither of them reads it.
+     * initialized, and neither of them reads it. show() does read approximate, which is a
+     * constructor property and is therefore already set at that point.
      */
     init {
         this.show()
@@ -186,9 +214,9 @@
             return
         }
 
-        // The permission list is first replaced with an empty list and then with the fine and
-        // coarse location permissions, so only those two are requested; both null checks always
-        // pass.
+        // The permission list is first replaced with an empty list and then with the location
+        // permissions for the chosen mode: coarse alone when approximate is set, fine and coarse
+        // otherwise. Nothing else is requested; both null checks always pass.
         val aux = emptyArray<String>()
         val materialPermission = PermissionRequester(actionCallingObject)
         val permissionList: List<String>? = aux.asList()
@@ -197,10 +225,14 @@
             permissions.clear()
             permissions.addAll(permissionList)
         }
-        val permissionListMain: List<String>? = listOf<String>(
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
-        )
+        val permissionListMain: List<String>? = if (approximate) {
+            listOf<String>("android.permission.ACCESS_COARSE_LOCATION")
+        } else {
+            listOf<String>(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        }
         if (permissionListMain != null) {
             permissions.clear()
             permissions.addAll(permissionListMain)
